When the embedded module asks the host app for its url list less than 60 seconds after the last one, the request is dropped without a trace and no list follows, even once the minute has passed. The module then keeps working without the addresses it asked for unless it happens to ask again. Please make such an early request get its answer as soon as the spacing allows. The minimum spacing must stay, several early requests should lead to one answer, and nothing should be sent later if the user leaves the module through our dialogs.

The branch of onEvent2Master for SendYourUrlList2M compares the current time with lastSendYourUrlListTime and calls smHosts only if at least 60000 ms have gone by. There is no else. A request that comes too early therefore produces neither a list nor any sign that it was refused, and the module cannot tell a refusal from a slow answer.

The spacing itself is sensible, since every pass asks the server for the list again. What is wrong is that limiting the rate has turned into losing the request. The module asks because it wants hosts now, and the only thing we know better than it does is when the next request is allowed. So the host side is the right place to hold the request until then.

Take a last time of 1000000 and a request at 1020000. The elapsed time is 20000, the present comparison is false, and nothing ever happens for that request. With the change, the same request leaves one answer waiting for 60000 minus 20000, so 40000 ms. At about 1060000 the elapsed time is 60000, the comparison holds, and smHosts runs with the same callback that sends SmHost2S into the module.

The other example is the very first request. The timestamp starts at 0, so the elapsed time is far above 60000 and the list is requested at once, both today and afterwards. I keep the comparison as greater than or equal, so a request exactly 60000 ms after the last one still passes immediately and is not put on a timer with a zero delay.

One alternative is to send the previous list again when a request comes early. That would mean keeping a list that may be out of date, and a module that asks for hosts again may be doing so because the ones it has no longer work. Another is to shorten the interval, which weakens the limit and still drops whatever falls inside it. Postponing keeps the limit and gives a fresh list.

Several early requests need only one answer. If another request comes at 1045000 while the first is waiting, it finds pendingUrlListAnswer already set and adds nothing, because the answer due at about 1060000 serves both. Conversely, if a request comes after the window has ended but before the timer has fired, it is answered directly and the waiting one is cancelled, so the module does not get the list twice for the same need.

The timestamp lives in the companion object and is shared by all instances, so it can move while an answer waits. For that reason the timer does not call smHosts blindly. It goes back through answerUrlListRequest, which compares again. If the shared time has become 1050000 by the moment the timer fires at 1060000, the elapsed time is 10000 and the answer waits another 50000 ms. The minimum spacing is thus judged by the same rule on both paths.

The branch does not advance lastSendYourUrlListTime itself. It is probably stamped where the list arrives, and that still has to be checked, because the window only closes once something sets it. I do not stamp it here: that would also count requests that never produce a list, which is a different rule from the present one and not what is asked for.

Leaving the module has to cancel the wait. Two places here call L.closeSM: the confirmed exit in checkExitDialog and the listener in showCloseSMMsg, which the login failure closures use. Both now drop the pending answer first. Without that, a user who has left could still trigger a server request up to a minute later, and the waiting Runnable would keep this object and its context alive for that time. If the module can also be closed from elsewhere, that path keeps a bounded wait, which is worth checking.

Threads matter a little. onEvent2Master is synchronized, so the events may well come from more than one thread, while the timer fires on the main looper. I guard the pending field with the same instance lock. Removing a callback does not stop one that has already started and is waiting for that lock, so the Runnable also checks that it is still the registered one before it does anything. A cancelled answer then stays cancelled even in that narrow race.

Running smHosts from the main looper should be fine. The login flow already calls smHosts from SMLoginUtilCallLoginApiClosure1x1, which is handed over as an activity call and so probably runs on the main thread. The difference is that a delayed call has no caller above it to catch a failure, and an exception there would take the app down. I catch it and log it through Constant.LOGGER, so a failed late answer costs no more than the dropped request does today.

The clock deserves a word. The comparison uses wall time, while a Handler counts uptime, which pauses in deep sleep. A sleeping device therefore answers later, never too early. If the timer is a millisecond early by the wall clock, the second comparison simply waits out the rest. If the user sets the clock back, the elapsed time turns negative and the wait grows accordingly, which matches the period in which requests are refused now.

The interval gets a name in the companion object, because it is now needed both in the comparison and in the computation of the delay, and the two must not drift apart. I keep it private, since nobody outside needs it. The opening comment speaks of throttling only, so it gains a sentence saying that an early url list request is answered later. No public signature changes, and callers of smHosts and showCloseSMMsg carry on as before.

A test should set lastSendYourUrlListTime and drive the main looper by hand. It should pin that an early request sends nothing at once and exactly one request when the window ends, that two early requests still give one, and that a request at exactly 60000 ms goes out directly. It should also move the shared time during the wait and expect a further delay, and confirm the exit dialog during the wait and expect no request at all.

@@ -4,7 +4,8 @@
  * the server whether this client may connect, and only after that fetches forward-game info, whose
  * result goes to activity-side closures. getAccountInfo merges that response with cached member
  * data. onEvent2Master answers events sent back from the module, throttling two of them through
- * timestamps held in the companion object and so shared by every instance.
+ * timestamps held in the companion object and so shared by every instance. A url list request that
+ * comes too early is not lost: it is answered once, when the interval has passed.
  */
 package net.ku.ku.module.sm
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import net.ku.ku.AppApplication
@@ -71,6 +74,16 @@
      */
     private lateinit var checkExitDialog: ConfirmDialog
 
+    /**
+     * Runs the postponed url list answer on the main looper.
+     */
+    private val urlListHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The single url list answer waiting for the interval to pass, or null when none is waiting.
+     * Read and written only while holding this instance's lock.
+     */
+    private var pendingUrlListAnswer: Runnable? = null
+
     override fun getAccountInfo(): AccountInfo {
         // Maps the cached status to the account flag: 4 gives 1, 5 gives 2, any other value gives
         // 0.
@@ -128,6 +141,7 @@
             // when the dialog is dismissed some other way.
             checkExitDialog.setDismissListener(null)
             checkExitDialog.dismiss()
+            cancelPendingUrlListAnswer()
             L.closeSM()
         }.apply {
             setDismissListener {
@@ -237,6 +251,7 @@
         val view = SimpleMessageDialog(context)
         view.setDialogValue(msg, true)
         view.setListener {
+            cancelPendingUrlListAnswer()
             L.closeSM()
         }
         view.show()
@@ -245,13 +260,9 @@
     @Synchronized
     override fun onEvent2Master(smMasterEvent: SmMasterEvent) {
         if (smMasterEvent == SmMasterEvent.SendYourUrlList2M) {
-            // The timestamp starts at 0, so the first request always passes; after that, requests
-            // must be at least 60000 ms apart.
-            if (System.currentTimeMillis() - lastSendYourUrlListTime.get() >= 60000L) {
-                smHosts {
-                    onEvent2Sm(SmMasterEvent.SmHost2S(it))
-                }
-            }
+            // The timestamp starts at 0, so the first request always passes; after that, a request
+            // that comes too early is answered when the interval has passed.
+            answerUrlListRequest()
         } else if (smMasterEvent == SmMasterEvent.OnResumeEvent) {
             val appState = KuAppStateUtilKt.instance
             // Skipped while auto-login is in progress or when KU_LOGIN is off.
@@ -290,9 +301,71 @@
         }
     }
 
+    /**
+     * Fetches the url list for the module at once when the interval has passed; otherwise leaves
+     * one answer waiting for the rest of it.
+     */
+    @Synchronized
+    private fun answerUrlListRequest() {
+        val elapsed = System.currentTimeMillis() - lastSendYourUrlListTime.get()
+        if (elapsed >= UrlListIntervalMillis) {
+            // The list fetched now also serves a request that is still waiting.
+            cancelPendingUrlListAnswer()
+            smHosts {
+                onEvent2Sm(SmMasterEvent.SmHost2S(it))
+            }
+            return
+        }
+        if (pendingUrlListAnswer != null) {
+            // The waiting answer covers this request too.
+            return
+        }
+        val answer = PendingUrlListAnswer()
+        pendingUrlListAnswer = answer
+        urlListHandler.postDelayed(answer, UrlListIntervalMillis - elapsed)
+    }
+
+    /**
+     * Drops the waiting url list answer, if any; called before the module is closed.
+     */
+    @Synchronized
+    private fun cancelPendingUrlListAnswer() {
+        pendingUrlListAnswer?.let {
+            urlListHandler.removeCallbacks(it)
+        }
+        pendingUrlListAnswer = null
+    }
+
+    /**
+     * Checks the interval again when it is due, because another instance may have moved the shared
+     * timestamp in the meantime.
+     */
+    private inner class PendingUrlListAnswer : Runnable {
+        override fun run() {
+            synchronized(this@SMLoginUtil) {
+                // Cancelled after it had already started and was waiting for the lock.
+                if (pendingUrlListAnswer !== this) {
+                    return
+                }
+                pendingUrlListAnswer = null
+                try {
+                    answerUrlListRequest()
+                } catch (e: Throwable) {
+                    // Nothing above this call could handle the failure on the main looper.
+                    Constant.LOGGER.error("pending url list error", e)
+                }
+            }
+        }
+    }
+
     companion object {
         const val OpenEventUrl = "OpenEventUrl"
         const val CurrentGame = "CurrentGame"
+
+        /**
+         * Shortest time between two url lists sent to the module on its request.
+         */
+        private const val UrlListIntervalMillis = 60000L
 
         /**
          * Shared by all instances and starting at 0, so the first event of each throttled kind
